The test project screen always lists the whole class. A teacher entering results for the boys, or returning to finish the students who still have none, has to scroll past everyone else, and the man and woman counts in the header are only text. Let the teacher narrow the list by tapping those counts, with the people count bringing both genders back, and step through all, untested and tested students by tapping the project name. The header should show what is chosen. The choice must survive the reload after a new result and a screen recreation. An untouched screen stays as it is.

The screen's job is to get a whole class through one test project, one tapped row at a time. At present onDataChange hands data straight to mAdapter.notifyClearAllAndInsertData, so the list is always everything the view model delivered. The header already shows peopleCount, manCount and womanCount beside the project name, but initView only gives those views a text. Nothing in the header reacts to a tap.

That is awkward because results are usually taken in groups. Boys and girls are often tested separately, and a few students are absent and have to be caught up later. Finding the remaining untested students in a full class list means scrolling and reading every row, and the work starts again after each insert, because onDataChange then asks the view model for the whole list again.

The cause is that the activity keeps no list of its own. The delivered data goes to the adapter and is then out of reach for the activity, so there is nothing to narrow without another loadData call. I therefore keep a copy of the last delivery in loadedItems and derive the shown rows from it. Switching a filter becomes a purely local operation, and the comment on the first load, which says that later reloads happen only after an insert, stays true.

I could ask the view model for a narrowed list instead, since loadData already takes the course, class and test type. That would cost a load on every tap and change a class beyond this screen, while each delivered row already carries both the student and its tested state. Filtering inside the adapter is the other candidate, but its positions and mDataList belong to the base adapter, and having hidden rows there would complicate every position. Passing it a shorter list keeps positions, row types and click handling consistent without touching them.

For the controls I use the views that the header already has, so no layout has to change. The three counts are natural gender choices: people means both, man and woman mean one. The tested state has no view of its own, so the project name cycles through all, untested and tested. The toolbar title shows the same project name and stays a plain title.

The choice has to be visible, otherwise a short list looks like missing data. With a gender chosen, the two other counts drop to an alpha of 0.4. With a tested state chosen, the project name gains a suffix with the label and the number of rows shown. When neither is chosen, all three counts keep an alpha of 1 and the name is exactly testType.projectName, so the header of an untouched screen reads as it does today.

Take four loaded rows: a tested man, an untested man, an untested woman, and a tested student whose gender is null. Today all four reach the adapter, and tapping the man count does nothing. With the new code, one tap on the project name leaves the untested man and the untested woman, and a project called 跳绳 reads 跳绳(未测 2人). Tapping the man count as well leaves one row, and the name reads 跳绳(未测 1人).

The student with a null gender needs a decision. The untested row layout already gives the woman icon to a null gender and to any value other than GENDER_MAN. If the filter used a different rule, a row with a woman icon could vanish when the woman count is tapped. I move that condition into isMan and use it for both the icon and the filter, so in the example above the woman count gives two rows. The number in the count still comes from classInfo, so it can differ from the number of rows if the class record and the students disagree.

The insert path works in the teacher's favour. After INSERT_TEST_RECORD the activity still sets dataHasChange and reloads, and the reloaded list then goes through the same filters. With untested chosen, the student just entered should drop out and the number in the header should go down by one, provided the reload reports the row as tested, which it probably does because that is the purpose of reloading. In the example, recording the untested man turns 未测 2人 into 未测 1人.

A delivery without data needs care. Today a null list is passed to the adapter as null, and I keep that: loadedItems becomes null and showFilteredItems passes null on. A tap while loadedItems is null is different, because it would be a new call into the adapter before anything has arrived. There selectFilters only updates the header, without a number, and the filter applies when the list comes. How the base adapter treats null still has to be checked, but that behaviour is not something this work alters.

The adapter always receives a fresh list and loadedItems is itself a copy. Whether notifyClearAllAndInsertData copies its argument or keeps it is a detail of the base adapter, and with separate lists it does not matter. If it kept and later cleared the list it was given, sharing would wipe the very rows that the next filter starts from.

A combination can also match nobody, for example tested girls before any girl has been tested. The list is then correctly empty, but an empty page after a tap looks like a fault, so selectFilters shows a toast saying that no student matches. It does so only when rows are loaded and none of them match. A reload that empties the untested list shows no such toast, since the header already says 0人 and finishing the class is the expected end. Tapping the choice that is already in force does nothing, which avoids refilling the list for no reason.

Recreation is the last place where the choice could be lost. onSaveInstanceState stores the ordinals of both filters and onCreate reads them back before initView, so the header is right before the data arrives. A missing key gives 0, which is ALL for both, and an ordinal out of range falls back to ALL too. The screen is started through gotoActivity with the three parcelables, and neither that signature nor the extras change, so the screens that open this one need nothing new.

A test should first pin the default: all rows in their delivered order, the plain project name, and full alpha on the counts. It should then check each gender count, the three steps of the project name and the return to all, and one combination of both filters. It should include a student with a null gender, a reload after an insert with untested chosen, a tap before the first delivery, and a recreation with both filters set. The empty combination should leave no rows and show the toast.

@@ -5,6 +5,10 @@
  * load the rows. Results come back through onDataChange, which either refills the adapter or,
  * after a record insert, reloads the list. dataHasChange remembers that an insert happened, so
  * onDestroy can broadcast a global test-data-change event for this class and course.
+ *
+ * The header doubles as a filter: the people, man and woman counts choose the gender, and the
+ * project name steps through all, untested and tested students. Filtering works on the rows that
+ * were loaded last and never asks the view model for new ones.
  */
 package com.calvatia.physical.ui.course
 
@@ -55,6 +59,16 @@
     private lateinit var course: Course
     private lateinit var testType: TestType
     private lateinit var mAdapter: MyAdapter
+    /**
+     * The rows as the view model last delivered them, before filtering. Null until the first
+     * result arrives, and again after a result without data.
+     */
+    private var loadedItems: List<CourseTestProjectDetailVM.ItemTestProject>? = null
+    /**
+     * The two choices made in the header. They apply together and stay in force across reloads.
+     */
+    private var genderFilter: GenderFilter = GenderFilter.ALL
+    private var testFilter: TestFilter = TestFilter.ALL
 
     override fun onDataChange(
         data: MutableList<CourseTestProjectDetailVM.ItemTestProject>?,
@@ -74,9 +88,10 @@
             dataHasChange = true
             mViewModel.loadData(course.id, classInfo.id, testType)
         } else {
-            // A null operation or any other operation replaces the whole adapter content with
-            // data.
-            mAdapter.notifyClearAllAndInsertData(data)
+            // A null operation or any other operation replaces all loaded rows with data; the
+            // filters in force decide which of them reach the adapter.
+            loadedItems = data?.toList()
+            showFilteredItems()
         }
     }
 
@@ -92,6 +107,10 @@
         classInfo = intent.extras!!.getParcelable<ClassInfo>("classInfo")!!
         course = intent.extras!!.getParcelable<Course>("course")!!
         testType = intent.extras!!.getParcelable<TestType>("testType")!!
+        // The filters are read back before initView, which already shows them in the header.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         initView()
     }
 
@@ -108,21 +127,15 @@
             text = testType.projectName
         }
 
-        findViewById<TextView>(R.id.mProjectNameTv).apply {
-            text = testType.projectName
-        }
-
-        findViewById<TextView>(R.id.peopleCountTv).apply {
-            text = "${classInfo.peopleCount}人"
-        }
-
-        findViewById<TextView>(R.id.manCountTv).apply {
-            text = "${classInfo.manCount}人"
-        }
-
-        findViewById<TextView>(R.id.womanCountTv).apply {
-            text = "${classInfo.womanCount}人"
-        }
+        // The text of this view depends on the test filter and is set in showFilterState.
+        findViewById<TextView>(R.id.mProjectNameTv).setOnClickListener {
+            val filters = TestFilter.values()
+            selectFilters(genderFilter, filters[(testFilter.ordinal + 1) % filters.size])
+        }
+
+        bindGenderCount(GenderFilter.ALL, "${classInfo.peopleCount}人")
+        bindGenderCount(GenderFilter.MAN, "${classInfo.manCount}人")
+        bindGenderCount(GenderFilter.WOMAN, "${classInfo.womanCount}人")
 
         findViewById<TimeLinear>(R.id.timeLinear).apply {
             setDateTime(course.startTime)
@@ -158,8 +171,103 @@
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         }
 
+        // No rows are loaded yet, so the header shows the filters without a number.
+        showFilterState(null)
+
         // First load; later reloads happen only from onDataChange after an insert.
         mViewModel.loadData(course.id, classInfo.id, testType)
+    }
+
+    /**
+     * Shows one count of the header and makes a tap on it choose that gender. The test filter is
+     * left as it is.
+     */
+    private fun bindGenderCount(filter: GenderFilter, countText: String) {
+        findViewById<TextView>(filter.countViewId).apply {
+            text = countText
+            setOnClickListener {
+                selectFilters(filter, testFilter)
+            }
+        }
+    }
+
+    private fun selectFilters(gender: GenderFilter, test: TestFilter) {
+        if (gender == genderFilter && test == testFilter) {
+            return
+        }
+        genderFilter = gender
+        testFilter = test
+
+        // Before the first result there is nothing to filter; onDataChange applies the choice.
+        val items = loadedItems
+        if (items == null) {
+            showFilterState(null)
+            return
+        }
+
+        showFilteredItems()
+        if (items.isNotEmpty() && items.none { matchesFilters(it) }) {
+            showLongToast("没有符合条件的学生")
+        }
+    }
+
+    private fun showFilteredItems() {
+        // The adapter gets a new list each time, so whatever it does with that list cannot reach
+        // loadedItems. Missing data is passed on as null.
+        val shownItems = loadedItems?.filter { matchesFilters(it) }?.toMutableList()
+        mAdapter.notifyClearAllAndInsertData(shownItems)
+        showFilterState(shownItems?.size)
+    }
+
+    private fun matchesFilters(item: CourseTestProjectDetailVM.ItemTestProject): Boolean {
+        val genderMatches = when (genderFilter) {
+            GenderFilter.ALL -> true
+            GenderFilter.MAN -> isMan(item.student)
+            GenderFilter.WOMAN -> !isMan(item.student)
+        }
+        val testMatches = when (testFilter) {
+            TestFilter.ALL -> true
+            TestFilter.UNTESTED -> !item.isTested
+            TestFilter.TESTED -> item.isTested
+        }
+        return genderMatches && testMatches
+    }
+
+    /**
+     * Shows both choices in the header. shownCount is the number of rows in the list, or null
+     * while no rows are loaded.
+     */
+    private fun showFilterState(shownCount: Int?) {
+        // With ALL chosen no count is dimmed; otherwise only the chosen one keeps full strength.
+        GenderFilter.values().forEach { filter ->
+            val highlighted = genderFilter == GenderFilter.ALL || genderFilter == filter
+            findViewById<TextView>(filter.countViewId).alpha =
+                if (highlighted) 1f else DIMMED_ALPHA
+        }
+
+        findViewById<TextView>(R.id.mProjectNameTv).apply {
+            text = if (testFilter == TestFilter.ALL) {
+                testType.projectName
+            } else if (shownCount == null) {
+                "${testType.projectName}(${testFilter.label})"
+            } else {
+                "${testType.projectName}(${testFilter.label} ${shownCount}人)"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER_FILTER, genderFilter.ordinal)
+        outState.putInt(KEY_TEST_FILTER, testFilter.ordinal)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // A missing key reads as 0, which is ALL in both enums.
+        genderFilter = GenderFilter.values()
+            .getOrElse(state.getInt(KEY_GENDER_FILTER)) { GenderFilter.ALL }
+        testFilter = TestFilter.values()
+            .getOrElse(state.getInt(KEY_TEST_FILTER)) { TestFilter.ALL }
     }
 
     override fun onDestroy() {
@@ -170,6 +278,24 @@
                 .sendGlobalMessage(EventCode.obtainTestDataChangeEvent(classInfo.id, course.id))
         }
         super.onDestroy()
+    }
+
+    /**
+     * Each gender choice belongs to the header count that is tapped to select it.
+     */
+    private enum class GenderFilter(val countViewId: Int) {
+        ALL(R.id.peopleCountTv),
+        MAN(R.id.manCountTv),
+        WOMAN(R.id.womanCountTv)
+    }
+
+    /**
+     * The order of the entries is the order in which taps on the project name step through them.
+     */
+    private enum class TestFilter(val label: String) {
+        ALL("全部"),
+        UNTESTED("未测"),
+        TESTED("已测")
     }
 
     private class MyAdapter(context: Context) :
@@ -248,8 +374,8 @@
                 holder.setText(R.id.mNameTv, data.student.name)
                     .setText(R.id.nickNameTv, "学号:" + data.student.id)
 
-                // A null gender or any value other than GENDER_MAN gets the woman icon.
-                if (data.student.gender != null && data.student.gender == Constant.GENDER_MAN) {
+                // The gender filter uses the same rule, so the icon always fits the chosen count.
+                if (isMan(data.student)) {
                     holder.setImage(R.id.genderImage, R.drawable.ic_gender_man)
                 } else {
                     holder.setImage(R.id.genderImage, R.drawable.ic_gender_woman)
@@ -333,6 +459,17 @@
     }
 
     companion object {
+        private const val KEY_GENDER_FILTER = "genderFilter"
+        private const val KEY_TEST_FILTER = "testFilter"
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * A null gender or any value other than GENDER_MAN counts as a woman.
+         */
+        private fun isMan(student: Student): Boolean {
+            return student.gender != null && student.gender == Constant.GENDER_MAN
+        }
+
         /**
          * Packs the three parcelables under the keys that onCreate reads back, so all three must
          * be passed for the screen to start.
